On the developer options screen, one tap on the restore defaults button resets every row at once. The button shares the screen with text fields that hold hand-typed values such as ids and URLs, so a stray tap throws them away with no way back. The screen should ask first and say what will be lost. Agreeing should reset everything exactly as today. Declining, or backing out of the question, should change nothing. Leaving or rotating the screen while the question is open should close it and reset nothing, and repeated taps should not stack up several questions.

The click handler behind the restore defaults button, `mOnRestoreDefaultsButtonClick`, starts its work straight away. The first thing in its `onClick` is the pass over the adapter rows, which visits every one, section headers included, and calls `restoreDefault` on each. Nothing stands between the touch and the reset.

That is harsh for what this screen holds. The rows are switches and text fields tied to `DevPreferences` keys, and each override is a switch followed by a text field for its value. A switch costs one tap to set again, but a typed value has to be found and entered again. The handler keeps no copy of anything before it begins, so an accidental tap cannot be taken back from here.

Take a developer who has switched on an override and typed `ABCD1234` as its value, then brushes the button. Under the present lines the handler reads `mAdapter.getCount()` and begins resetting, so the value is probably gone before the finger lifts off the next thing. Under the new lines the same tap only opens a question. Choosing cancel leaves `ABCD1234` and the switch alone, because no row is touched on that path. Choosing OK runs the same pass over the rows as before, with the same result.

I considered an undo instead of a question. It would need to read each row's current value and write it back later, and all I can rely on from a row here is `restoreDefault`. Undo would probably mean widening the row classes, which is a lot of surface for a developer screen. A long press in place of a tap would also guard against accidents, but nobody would discover it, and the button would seem broken. A confirmation is the smallest thing that makes the loss deliberate, and it fits entirely in this fragment.

The split follows from that. The existing view listener keeps its name and its place on the button, but its body now builds and shows an `AlertDialog`. The reset moves under a second listener, `mOnRestoreDefaultsConfirmed`, which is attached to the positive button only. The row-visiting code stays as it is, so I have no new ordering or redraw behaviour to reason about. The negative button gets a null listener, which on Android simply closes the dialog, and the back key cancels it with the same lack of effect.

For wording, the title reuses the text already on `mRestoreDefaultsButton`, so the question always matches the control that raised it, and the two buttons use the platform's own OK and cancel strings, which come translated. The message is a plain English literal in the code. A string resource would be tidier, but that belongs in a resource file and this is a tool for developers, so I accept the literal for now. It says both that all options return to their defaults and that typed text is lost, since the second part is what a person would regret.

A dialog brings a lifetime problem that the direct reset does not have. It is attached to the activity's window, so if the activity is recreated on rotation while the question is open, the window leaks. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, before calling the superclass. `AboutActivity` places this fragment with a `replace` that goes on the back stack, so the view can also go away while the activity lives on, and the same hook covers that. Dismissing does not trigger the positive listener, so nothing is reset. The question does not come back after a rotation, and I think that is right: the safe outcome is to do nothing, and asking again costs one tap.

The field also settles the double tap. A second click can be delivered before the new dialog window takes over the touches, which would put two identical questions on top of each other. The handler returns early when the stored dialog is still showing. After a cancel, `isShowing()` is false, so the next tap builds a fresh dialog, and on the very first tap the field is null and the check falls through.

The comment at the top of the class has to move with the behaviour. It says today that a button resets each row to its default and then redraws the list, which would no longer be true of the tap alone. I reword it to say that the button asks first and that the reset and redraw follow only on agreement.

A test should pin four things: a tap alone leaves a changed row as it was, cancel leaves it as it was, OK brings every row back to its default, and destroying the view with the question open closes it without resetting anything. A further check that two quick clicks give one dialog would protect the early return. The wording of the message is not worth asserting.

@@ -2,10 +2,13 @@
  * A developer options screen. It builds a fixed list of rows (section headers, switches and text
  * fields) tied to DevPreferences keys and shows them in a ListView through PrefsAdapter. onCreate
  * fetches FeedConfig and DevPreferences from the IoC container, and onCreateView, which runs after
- * it, builds the list from both. A button resets each row to its default, then redraws the list.
+ * it, builds the list from both. A button asks for confirmation and, only if the user agrees,
+ * resets each row to its default, then redraws the list.
  */
 package com.torlator.aweref.ui.prefs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
@@ -40,6 +43,10 @@
 	private PrefsAdapter mAdapter;
 	private Button mRestoreDefaultsButton;
 
+	// The last confirmation shown for the Restore Defaults button. Null until the button is first
+	// clicked, and again once the view is destroyed.
+	private AlertDialog mRestoreDefaultsDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,18 @@
 		mRestoreDefaultsButton.setOnClickListener(mOnRestoreDefaultsButtonClick);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity's window, so it must not outlive this view.
+		// Dismissing it does not count as agreeing, so no row is reset.
+		if (mRestoreDefaultsDialog != null) {
+			mRestoreDefaultsDialog.dismiss();
+			mRestoreDefaultsDialog = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -118,6 +137,30 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second click can arrive before the dialog's window takes over the touches.
+			if (mRestoreDefaultsDialog != null && mRestoreDefaultsDialog.isShowing()) {
+				return;
+			}
+
+			// The title repeats the button's label, so the question matches what was clicked.
+			// Cancel has no listener, since closing the dialog is all it has to do.
+			mRestoreDefaultsDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(mRestoreDefaultsButton.getText())
+					.setMessage("All developer options on this screen will return to their defaults. "
+							+ "Anything typed into the text fields will be lost.")
+					.setPositiveButton(android.R.string.ok, mOnRestoreDefaultsConfirmed)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			mRestoreDefaultsDialog.show();
+		}
+
+	};
+
+	// Attached to the positive button only, so the rows are reset only once the user agrees.
+	private DialogInterface.OnClickListener mOnRestoreDefaultsConfirmed = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			// Visits every adapter row, section headers included, and calls restoreDefault on
 			// each.
 			int count = mAdapter.getCount();
